The fee detail list crashes if the discount amount for any fee line is not a number, for example a blank-padded or malformed value from the server. A bad discount on one line should hide that line's discount, not take down the whole screen.

Today the discount line is decided by one condition in bindData. It checks TextUtils.isEmpty on getDiscountMoney(), then calls Double.parseDouble on the same string and compares the result with 0. The comment above it admits the weakness: a non-numeric string makes parseDouble throw NumberFormatException. Nothing catches it, so it escapes bindData and kills the list. A whitespace-only value is not caught by the empty check either. For "   ", TextUtils.isEmpty is false, parseDouble trims it to an empty string, and that also throws. The same happens for a value like "abc".

I want to move the decision into a small private helper that answers whether a real, non-zero discount is present. Empty input gives false. Otherwise it trims and parses, and it returns false on NumberFormatException. The bind code then reads as a single negated call. I considered showing the raw text when it does not parse. But the line claims a money amount, and printing "减免：￥ abc" is worse than hiding it. Hiding also matches how null and zero are already treated. Wrapping a try/catch directly inside the bind method would work too, but the helper keeps the branch readable and keeps the parsing rules in one place.

The visible behaviour for valid input stays the same. "0.00" still parses to 0.0 and hides the line. "5" still shows "减免：￥ 5", because the displayed text is still built from the untrimmed getDiscountMoney(). "NaN" parses to NaN, and NaN != 0 is true, so it still shows, just as NaN == 0 being false made it show before. I leave that alone because it is not a crash. Both branches still set visibility, so recycled rows stay correct. The comment above the condition has to be rewritten, since its remark about the exception stops being true.

A test should bind beans with the discount values null, "", "   ", "abc", "0.00" and "5". It should assert that no exception is thrown and that the discount view is GONE for all but "5", which should be VISIBLE with "减免：￥ 5".

@@ -41,9 +41,9 @@
         // The amount is inserted exactly as returned, with no number formatting.
         holder.setText(R.id.tv_money, "¥ " + bean.getReceivableMoney());
 
-        // Null or empty hides the line. "0.00" parses to 0.0 and also hides it, while "5" shows
-        // "减免：￥ 5". A non-numeric string makes parseDouble throw NumberFormatException.
-        if(TextUtils.isEmpty(bean.getDiscountMoney())||Double.parseDouble(bean.getDiscountMoney())==0){
+        // Null, empty, zero ("0.00") or unparseable values such as "abc" or "   " hide the line,
+        // while "5" shows "减免：￥ 5". A malformed amount must not crash the whole list.
+        if(!hasDiscount(bean.getDiscountMoney())){
             holder.getView(R.id.discounts_money_text).setVisibility(View.GONE);
         }else {
             holder.setText(R.id.discounts_money_text,"减免：￥ " + bean.getDiscountMoney());
@@ -66,4 +66,16 @@
             }
         }
     }
+
+    private boolean hasDiscount(String discountMoney) {
+        if (TextUtils.isEmpty(discountMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountMoney.trim()) != 0;
+        } catch (NumberFormatException e) {
+            // An unparseable amount is treated like no discount rather than crashing the list.
+            return false;
+        }
+    }
 }
